A sync pass that is not refreshing fails without a trace. If the page comes back unsuccessful, or the request throws, the view is told nothing, because showing failures is tied to the refreshing flag. A screen doing its first load therefore can't tell a failure from a load still running. Whoever starts a pass should be able to choose whether its failures are shown, independently of whether it refreshes, including a refresh that stays quiet. Passes started the way they are today must behave exactly as they do now, and what gets loaded and stored must not change.

The flag val$refreshing does two jobs at present. Its own comment says so: true passes the last sync time to the load and reports failures, while false passes 0, replaces the stored items and resets paging. The first half is about what the pass loads and keeps, the second about what the user gets to see. Those are separate questions, and the class gives a caller only one boolean to answer both.

The consequence shows in two places. When the page is not successful, the false result goes to the view only inside a check of val$refreshing, and then the block is left through break done. When a RequestException is caught, the final error block opens with the same check. With the flag false, both routes end quietly. That is a reasonable default for a pass nobody is waiting on, but a poor one for a first load, where the view probably has a progress state that it wants to end.

Take a non-refreshing pass whose page answers false from isSuccess(). Today success is false, the inner check is false, showResult$default is never reached and the task finishes. The caller's only way to get the false result shown is to pass true for the first argument, but that also sends the last sync time instead of 0 and gives up replacing the items. So there is no combination today that means a full load that admits to failing.

I want a second boolean, val$reportFailures, that governs only the two failure checks. With refreshing false and reporting true, the same unsuccessful page now reaches showResult$default with a boxed false and mask 2, the very call a refreshing pass makes. A RequestException under the same settings gets past the check in the error block and on to the view lookup that follows it. I don't need a new kind of message or a new view method, since the existing calls already express both outcomes.

The simpler alternative is to drop the two checks and always report. I reject that because it changes what every existing non-refreshing pass does: a screen that stays calm today would start showing errors. Another option is a flag that only widens reporting, something like refreshing or also report. That leaves the opposite case unserved, a refresh in the background that should not disturb the user, and an independent boolean costs no more.

Existing construction has to keep working, so the three-argument constructor stays and delegates with z in the reporting position. For z true that gives reporting true, and for z false it gives reporting false, which is what the two checks evaluate to now. The new four-argument constructor holds the super call and the field assignments, so there is one place where the state is set. The argument counts differ, so no present call can become ambiguous.

The easy thing to miss is create. It builds a fresh task from the fields of the current one, and the coroutine machinery probably runs that copy rather than the instance the caller built. If it went on using three arguments, everything would compile and the option would quietly fall back to the refreshing value. It therefore has to hand over val$reportFailures along with the other two fields.

Both failure checks have to move together. If only the unsuccessful page honoured the new setting, a dropped connection that surfaces as a RequestException would still vanish on a first load, and that is arguably the more common failure. Conversely, with refreshing true and reporting false, a thrown request that shows its display message today for a refreshing pass would show nothing, and so would an unsuccessful page. A view that is absent or of another type still gets nothing from the error block, because the instanceof test after the check is untouched.

Several comments become false and need mending: the class header and the error block both say that an exception reaches the view only when refreshing, the failed-page comment says the same of a false result, and the field comment credits val$refreshing with reporting. I would rather have the field comment point at the new field, so that a reader sees at once that the two are independent. The failed-page comment can also say that items and paging state are left alone, since that branch leaves through break done without storing anything.

A test should cover the four combinations of the two booleans against an unsuccessful page and against a RequestException, checking whether showResult is called and with which argument. It should start the task through create rather than calling invokeSuspend on the first instance, otherwise a lost setting goes unnoticed. Two more cases pin compatibility: the three-argument constructor with true reports, and with false stays silent. A reported failure on a non-refreshing pass should also leave the presenter's stored items as they were.

@@ -4,8 +4,9 @@
  * through PageLoadLambda on the dispatcher from Dispatchers.मूूू(), then stores and shows the
  * result. The body is a two-state machine on label: state 0 starts withContext and returns on
  * suspension, state 1 resumes with the page result, and both fall through to the shared handling.
- * A RequestException from any step jumps to the error block, which reaches the view only when
- * refreshing.
+ * A RequestException from any step jumps to the error block. A failed page and such an exception
+ * both reach the view only when the task is set to report failures, which follows the refreshing
+ * flag unless the caller chooses otherwise.
  */
 package app.player.media.internal.sync.task.presenter;
 
@@ -35,25 +36,45 @@
 public final class PlaybackSyncTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SyncPresenter val$protocolHelper;
     /**
-     * Selects the branch used throughout: true passes the presenter's last sync time to the load
-     * and reports failures, while false passes 0, replaces the stored items and resets paging.
+     * Selects what is loaded and stored: true passes the presenter's last sync time to the load and
+     * leaves the stored items and paging state alone, while false passes 0, replaces the stored
+     * items and resets paging. Showing failures is up to val$reportFailures.
      */
     public final boolean val$refreshing;
+    /**
+     * Whether a failed page or a RequestException is shown in the view. It has no effect on what is
+     * loaded or stored, nor on how a successful page is shown.
+     */
+    public final boolean val$reportFailures;
     /**
      * Resume point of the state machine: 0 before the load starts, 1 once withContext has been
      * entered.
      */
     public int label;
 
+    /**
+     * Creates a pass that shows its failures exactly when it is refreshing.
+     */
     public PlaybackSyncTask(boolean z, SyncPresenter presenter, Continuation<? super PlaybackSyncTask> completion) {
+        this(z, presenter, z, completion);
+    }
+
+    /**
+     * Creates a pass whose failures are shown or kept quiet independently of refreshing, so that a
+     * first load can report a failure and a background refresh can stay silent.
+     */
+    public PlaybackSyncTask(boolean z, SyncPresenter presenter, boolean reportFailures, Continuation<? super PlaybackSyncTask> completion) {
         super(2, (Continuation) completion);
         this.val$refreshing = z;
+        this.val$reportFailures = reportFailures;
         this.val$protocolHelper = presenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PlaybackSyncTask playbackSyncTask = new PlaybackSyncTask(this.val$refreshing, this.val$protocolHelper, (Continuation) completion);
+        // The copy must carry val$reportFailures too; the shorter constructor would reset it to the
+        // refreshing flag.
+        PlaybackSyncTask playbackSyncTask = new PlaybackSyncTask(this.val$refreshing, this.val$protocolHelper, this.val$reportFailures, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) playbackSyncTask;
     }
 
@@ -130,10 +151,11 @@
                     }
                     boolean success = pageResult.isSuccess();
                     boolean defaultFlag = false;
-                    // A failed page shows a false result only when refreshing and is otherwise
-                    // dropped; the stored next page stays unchanged either way.
+                    // A failed page shows a false result only when failures are to be reported and
+                    // is otherwise dropped; the stored items, next page and paging state stay
+                    // unchanged either way.
                     if (!success) {
-                        if (this.val$refreshing) {
+                        if (this.val$reportFailures) {
                             SyncView.DefaultImpls.showResult$default(syncView, Boxing.boxBoolean(false), null, 2, null);
                         }
                         break done;
@@ -176,9 +198,10 @@
                     error = e3;
                 }
             }
-            // A caught RequestException reaches the view only when refreshing. Mask 1 defaults the
-            // first argument and passes the exception's display message.
-            if (this.val$refreshing) {
+            // A caught RequestException reaches the view only when failures are to be reported,
+            // whether or not the pass is refreshing. Mask 1 defaults the first argument and passes
+            // the exception's display message.
+            if (this.val$reportFailures) {
                 BaseView baseView = this.val$protocolHelper.getView();
                 SyncView syncView;
                 if (baseView instanceof SyncView) {
